The setup of the home screen's three entry buttons repeats the same lookup and listener wiring once per button, so any change to how these buttons respond has to be made three times and one can easily be missed. Keep that wiring in one place, with touch and click behaviour unchanged.

In init, each of btn_1, btn_2 and btn_3 goes through the same three statements: look the view up, give it TouchedAnimation.TouchLight as touch listener, and give it the fragment as click listener. Only the id and the local name differ. The locals bt_1, bt_2 and bt_3 serve no purpose beyond those two setter calls, and they differ by a single digit, so a copied line that still names the wrong button compiles and leaves one button without its listener.

I want a small private method that takes the view id and does the lookup and both registrations, called once per button. A loop over an array of ids would also remove the repetition, but for three fixed buttons it adds an array and says less at the point of use than three plain calls. I leave tv_mine and btn_tologin alone: they receive only a click listener, and sending them through the same method would give them a touch effect they do not have now. The method can stay private, because the other screens and the tests only create the fragment through newInstance() or refer to its class.

Taking R.id.btn_2 as an example, the present lines find the view, set TouchLight on it, then set this as its click listener. With the new method the same id leads to the same lookup and the same two setters in the same order. R.id.btn_3 likewise ends up with both listeners. The order of the buttons and their position between the tv_mine wiring and the IS_TEST_DATA check also stay as they are.

A missing view id would still fail with a null pointer inside init, just one call deeper, so I add no guard. A test should pin down that a click on each of the three buttons still reaches the fragment and that each still shows its touch effect, since a wrong id in one of the calls is the one realistic slip here.

@@ -62,16 +62,9 @@
 	private void init() {
 		getTitleBar().setVisibility(View.GONE);
 		findViewById(R.id.tv_mine).setOnClickListener(this);
-		View bt_1 = findViewById(R.id.btn_1);
-		bt_1.setOnTouchListener(TouchedAnimation.TouchLight);
-		bt_1.setOnClickListener(this);
-		View bt_2 = findViewById(R.id.btn_2);
-		bt_2.setOnTouchListener(TouchedAnimation.TouchLight);
-		bt_2.setOnClickListener(this);
-
-		View bt_3 = findViewById(R.id.btn_3);
-		bt_3.setOnTouchListener(TouchedAnimation.TouchLight);
-		bt_3.setOnClickListener(this);
+		initEntryButton(R.id.btn_1);
+		initEntryButton(R.id.btn_2);
+		initEntryButton(R.id.btn_3);
 		if (ParamsConfig.IS_TEST_DATA) {
 			findViewById(R.id.btn_tologin).setOnClickListener(this);
 		} else {
@@ -80,6 +73,15 @@
 		 // A new mInfo is made each time the view is built, and every button passes this same
 		 // object on.
 		 mInfo = new MemberInfo();
+	}
+
+	/**
+	 * Gives an entry button its touch effect and routes its clicks to this fragment.
+	 */
+	private void initEntryButton(int id) {
+		View button = findViewById(id);
+		button.setOnTouchListener(TouchedAnimation.TouchLight);
+		button.setOnClickListener(this);
 	}
 
 	@Override
